Removing all paired devices re-evaluates the background scan service after every single removal, so the service can be started for devices that are about to disappear and then stopped moments later. Clearing everything should settle the service state once, after the last device is gone.

removeAllDevicesAndUnpair loops over the paired devices and calls removeDeviceAndUnpair for each address. That function removes the stored entry, tries to remove the bond and then calls refreshBackgroundServiceState. Every refresh except the last therefore runs while some devices are still stored. The refresh probably starts the scan service whenever background devices remain and scanning is allowed, and stops it once none are left. If so, clearing the list requests service starts that are already obsolete. This is more than wasted work: Android expects a service launched through startForegroundService to call startForeground, and it treats a stop that arrives before that call as a failure.

With three paired devices, the present code refreshes three times, with two, one and zero of them left in storage. The first two refreshes act on an intermediate state that nobody asked for. With the new code, the same three devices are removed first, and a single refresh follows when none of them is left. For a single paired device, both versions refresh once, after the removal. For an empty list, neither version refreshes, because I only refresh when the list that was read at the start had entries.

I move the storage and bond removal into a private function that leaves the service alone, and let both public functions decide when to refresh. removeDeviceAndUnpair keeps its signature, its order of work and its refresh, so removing one device behaves as before. A flag parameter on removeDeviceAndUnpair would also work, but it would expose to callers a choice that only the bulk removal needs. Suppressing quick repeated starts inside the refresh would hide the intermediate states rather than avoid them.

One trade-off is that an exception in the middle of the loop now leaves the service state without any refresh, whereas today the earlier removals have already refreshed it. I accept that, since a refresh for a half-cleared list is what causes the problem. A test should pair several background devices, remove them all and check that no service start is requested and that the service is stopped at the end. It should also check that removing one of two devices still refreshes right away.

@@ -228,13 +228,24 @@
     fun removeAllDevicesAndUnpair() {
         val devices = deviceStorage.getPairedDeviceList()
         for (device in devices) {
-            // Each removal calls refreshBackgroundServiceState, so with three devices the service
-            // state is refreshed three times.
-            removeDeviceAndUnpair(device.address)
+            removeStoredDeviceAndBond(device.address)
+        }
+        // Refreshes once after the last removal, so the service is not started for devices that
+        // are about to be removed as well.
+        if (devices.isNotEmpty()) {
+            refreshBackgroundServiceState()
         }
     }
 
     fun removeDeviceAndUnpair(address: String) {
+        removeStoredDeviceAndBond(address)
+        refreshBackgroundServiceState()
+    }
+
+    /**
+     * Does not refresh the service state; callers do that once their removals are complete.
+     */
+    private fun removeStoredDeviceAndBond(address: String) {
         logger.i("Attempting to remove : $address")
         deviceStorage.removeBleDevice(address)
         val btAdapter = bluetoothAdapter.btAdapter
@@ -242,7 +253,6 @@
         // regardless.
         val removeBond = btAdapter?.let { BluetoothUtil.removeBond(it, address) }
         logger.i("Remove bond success ? $removeBond")
-        refreshBackgroundServiceState()
     }
 
     fun setBackgroundSyncingOutsideAppEnabled(backgroundScanOutsideApp: Boolean) {
